The banner's timer ignores the user. If someone starts swiping, the countdown keeps running. It can fire while their finger is still on the picture and yank the page away mid-drag. It can also fire a moment after they let go, so the picture they just chose disappears almost at once.

Auto-turning should wait while a finger holds the pager. Once the swipe has settled, the full delay should start again from the page the user left it on. Taps, dots, wrapping and attach/detach behaviour should stay as they are.

Today the turn runnable is posted by startTurn with TURN_DELAY, and each time it runs it reposts itself. The only things that take it off the handler are startTurn's own removeCallbacks (reached from setUrls and onAttachedToWindow) and onDetachedFromWindow. The page-change listener only overrides onPageSelected, which recolours the dots. It never touches the timer. So the countdown is completely blind to touch. A manual swipe neither pauses it nor restarts it.

Take three pictures with page 0 shown and the timer posted at time 0, due at 4000 ms. Suppose the user drags at 3500 ms and the pager settles on page 1 at 3800 ms. Under the present lines the runnable still fires at 4000 ms and calls setCurrentItem to page 2, so page 1 is on screen for about 200 ms. Worse, if the finger is still down at 4000 ms, setCurrentItem runs during the drag and fights the gesture. Under the new lines, the drag at 3500 ms removes the pending turn. Idle at 3800 ms calls startTurn, which posts it for 7800 ms, so page 1 gets its full four seconds before page 2 comes up.

ViewPager already reports exactly the signal I need through onPageScrollStateChanged. I already use SimpleOnPageChangeListener, so I add that override next to onPageSelected. On SCROLL_STATE_DRAGGING I set a new dragging flag and remove the pending turn. On SCROLL_STATE_IDLE, and only if dragging was set, I clear the flag and call startTurn. The guard on dragging matters. The timer's own smooth scroll also passes through settling and idle, and I don't want every automatic turn to reset the countdown through startTurn. The runnable has already reposted itself in that case anyway. Routing the restart through startTurn rather than posting directly keeps its rules in force: at least two urls and attached to a window.

I considered intercepting touch events on the RelativeLayout instead. That would see raw down and up events, but the release is not the moment the user is done. The page is still settling, and a tap that never drags would also reset the timer. The pager's scroll states describe the gesture in the pager's own terms, and they need no coordinate handling.

The flag also has to guard startTurn itself. setUrls and onAttachedToWindow both call it, and either could happen while a finger is down. So the condition becomes urls.size() > 1 && isAttachedToWindow() && !dragging. I update the comment above it to say that a held banner waits for the drag to end. If setUrls replaces the adapter mid-drag, the timer stays off until the gesture finishes. The pager probably still reports idle when the finger lifts, and that restarts it.

Detaching mid-gesture is the other edge. The pager may never report idle for a gesture cut off by detachment. If the flag stayed set, startTurn would refuse to post after the banner is attached again, and the banner would never turn. So onDetachedFromWindow clears dragging after removing the callbacks. The runnable's javadoc says setUrls and detaching remove it; I add a drag to that list so it stays true.

Nothing a caller uses changes. setUrls and onClick keep their signatures and behaviour, which matters because a subclass calls setUrls and overrides onClick. The dots still follow onPageSelected for both swipes and timer turns. With a single picture, startTurn still posts nothing, and a drag on it just removes a turn that was never posted. The flag is a plain field touched only on the main thread, from listener callbacks, lifecycle methods and startTurn, so it needs no synchronisation.

A test should pin down several things. With three urls attached, entering the dragging state leaves no pending turn. Reaching idle afterwards posts one turn, due a full TURN_DELAY later. An automatic turn's idle state does not repost. Calling setUrls while dragging posts nothing until idle. Detaching during a drag and then attaching again posts a turn.

@@ -37,8 +37,13 @@
     private final List<String> urls = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * True from the moment a finger starts dragging the pager until the pager is idle again;
+     * while it is set the timer stays stopped.
+     */
+    private boolean dragging;
+    /**
      * Moves one page on, wrapping from the last to the first: with 3 pictures, page 2 goes to 0.
-     * It reposts itself even with one picture; setUrls and detaching remove it.
+     * It reposts itself even with one picture; setUrls, a drag and detaching remove it.
      */
     private final Runnable turn = new Runnable() {
         @Override
@@ -80,6 +85,20 @@
             public void onPageSelected(int position) {
                 setDots(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the timer; once the page settles after the drag the
+                // full TURN_DELAY counts again from there, so a swiped picture is not turned at once.
+                // The timer's own scrolls also end idle, but they never set dragging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    startTurn();
+                }
+            }
         });
     }
 
@@ -118,9 +137,10 @@
 
     private void startTurn() {
         // Any pending turn is removed first so repeated calls never run two timers; a banner not
-        // yet on screen waits for onAttachedToWindow.
+        // yet on screen waits for onAttachedToWindow, and one held by a finger waits for the drag
+        // to end.
         handler.removeCallbacks(turn);
-        if (urls.size() > 1 && isAttachedToWindow()) {
+        if (urls.size() > 1 && isAttachedToWindow() && !dragging) {
             handler.postDelayed(turn, TURN_DELAY);
         }
     }
@@ -135,6 +155,9 @@
     protected void onDetachedFromWindow() {
         // Stopping the timer on detach keeps the runnable from moving a pager that is off screen.
         handler.removeCallbacks(turn);
+        // A gesture cut off by detaching may never report idle, so the banner starts free of it
+        // when it is attached again.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
